Showing the subscription notice leaves work behind that runs before every frame drawn in the window, and each further content update adds more. Drawing should carry no such lasting cost, because it slows scrolling and animation. One-line content must still end up horizontally centred.

Each call to setContent registers a new OnPreDrawListener, and nothing in onPreDraw takes it off again. The callback belongs to the window's view tree, so it runs before every frame for as long as that tree lives, even when the text has long settled. After two calls, sixty frames mean 120 runs of the line count check, nearly all repeating an answer already known. CommonStockApplyView inflates this view and passes it a message, so a single listener is probably the usual case, but even that one never goes away.

The line count depends on the text and the width it is laid out in, so the natural moment to check it is after layout, not before drawing. I considered a listener that removes itself after its first run. That ends the per-frame cost, but text that wraps at first and later fits on one line in a wider window would no longer be centred, which the present listener does handle. Checking in onLayout covers that case and needs no registration at all.

Two details need care. A TextView with a fixed height can take new text without asking for layout, so setContent requests a pass itself; usually setText has already asked, and the requests merge into one pass. Also, today nothing is centred before setContent is called. An empty TextView that has been laid out reports one line, so an unconditional check could centre it early and leave later multi-line text centred too. The contentSet flag keeps the check off until then.

With the new lines, the same two calls and sixty frames without a layout give zero checks while drawing, and one per layout pass. A one-line message still gets CENTER_HORIZONTAL; a three-line message on a fresh view keeps its gravity. A test should pin down both, plus wrapped text that becomes one line after widening, and a view laid out before its first setContent.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 public class OneKeyApplyReceiveDialogView extends LinearLayout {
 
     private TextView contentView;
+    private boolean contentSet;
 
 
     public OneKeyApplyReceiveDialogView(Context context, AttributeSet attrs) {
@@ -44,20 +44,18 @@
 
     public void setContent(String content) {
         contentView.setText(content);
-        // The line count is known only after layout, so it is checked just before drawing.
-        // Returning true lets the draw go ahead, and each call to setContent registers another
-        // listener.
-        contentView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (contentView.getLineCount() == 1) {
-                            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-                        return true;
-                    }
-                }
-        );
+        contentSet = true;
+        // setText alone does not always ask for a layout pass, and onLayout does the centring.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line count is known only after layout, so it is checked here and not on every frame.
+        if (contentSet && contentView.getLineCount() == 1) {
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
